When a user uploads a photo from the personal info screen, nothing tells the screen how far the transfer has got. On a slow connection a large picture looks the same as a stalled one, and the user may leave or pick the photo again. The screen should be able to follow each upload as a percentage, know which upload the figure belongs to, and receive it where it can safely touch its widgets. This has to be optional: screens that do not ask for progress must keep uploading exactly as they do today.

In upload, the file becomes a plain RequestBody through asRequestBody, goes into a multipart part named "file", and is handed to uploadUserPhoto. That body writes itself to the connection without telling anyone, so the presenter has no information between starting the call and getting the final result. The need comes from here, because the presenter builds the body and is the natural place to count what leaves it.

I count bytes by wrapping the body. withProgress returns a RequestBody that takes contentType and contentLength from the plain body but does the copying itself in writeTo, in blocks of 8 * 1024 bytes. Keeping contentLength matters, since a body of unknown length would change how the multipart request is framed. The part keeps its field name "file" and file name "img.jpg", and the same bytes go out, so the server sees no difference.

For delivery I add a nullable property, onUploadProgress, which takes the upload tag and a percentage. A new method on PersonalInfoContact.View would be the more uniform choice, but it would force every implementing screen to change. NewMineFragment also constructs this presenter with only itself and a context, and a constructor parameter would widen a signature that both screens use. A property leaves the constructor alone, and a screen that never sets it gets the plain body, because upload wraps only when onUploadProgress is not null.

Threading needs care. OkHttp calls writeTo on whichever thread performs the request, and with the shared RxSchedulers transformer that is probably a background thread. A listener that moves a progress bar from there would fail, so each report is posted through a Handler on the main looper. The posted block checks View before calling the listener, which follows the rule in the header comment that nothing is delivered once the view is null. It also reads onUploadProgress at that moment, so clearing the property during a transfer stops further reports.

Take a file of 20000 bytes with tag 1. Under the present lines the listener does not exist and the screen learns nothing during the transfer. Under the new lines, assuming each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes, so the listener receives 40, 81 and 100, each with tag 1. Integer division rounds down, so 100 appears only when the last byte has been written.

A larger file shows why I compare with lastPercent. A file of 1048576 bytes takes 128 full reads, and each read adds less than one percent, so several consecutive reads give the same figure. Posting only when the figure changes yields the 101 values from 0 to 100 instead of 128 messages, and for bigger pictures the saving grows while the number of posts stays bounded. An empty file never enters the loop, so it produces no report and no division by zero.

Two limits belong in the property's comment. First, 100 means that the file has been written out, not that the server has accepted it, so the screen must still wait for the upload result before treating the photo as saved. Second, OkHttp may write a body again when it retries a request, and since the counters are local to writeTo, the percentage then starts over. I prefer that to hiding the restart, because the bytes really are being sent again. An interceptor that logs full bodies would also call writeTo and cause an early run of reports; whether the client has one still has to be checked.

A test should write the wrapped body for a 20000-byte file into an Okio Buffer and compare the content with the file, then check that 40, 81 and 100 arrive with the right tag once the main looper has run. It should also cover an empty file, which gives no reports, and a view that has become null, after which the listener stays silent. A last case should confirm that an upload without a listener still sends the same multipart content. The header comment needs to mention progress, and its second sentence now speaks of contract methods, since withProgress makes no Retrofit call.

@@ -1,13 +1,16 @@
 /*
- * Presenter for the personal info screen. Each method builds a Retrofit call, applies the shared
+ * Presenter for the personal info screen. Each contract method builds a Retrofit call, applies the shared
  * RxSchedulers transformer, and subscribes a BaseObserver that passes a successful result to the
- * attached view. Uploads go through RetrofitManager. Fetching and saving go through
+ * attached view. Uploads go through RetrofitManager and can report their progress through
+ * onUploadProgress. Fetching and saving go through
  * RetrofitManagerV2's UserServices, which picks one of two endpoints by the isUnit flag. The view
  * is read with a safe call when the result arrives, so nothing is delivered if it is null by then.
  */
 package com.gb.meltetia.modules.mine.personalinfo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.GsonUtils
 import com.gb.meltetia.activity.mine.basicInfo.SubmitFileBean
@@ -27,7 +30,19 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.BufferedSink
+
 class PersonalInfoPresenter(view: PersonalInfoContact.View, context: Context) : BasePresenterImpl<PersonalInfoContact.View>(view, context), PersonalInfoContact.Presenter {
+
+    /**
+     * Optional listener for upload progress, called on the main thread with the upload's tag and
+     * a percentage from 0 to 100. Set it before calling upload. 100 means the file has been
+     * written out, not that the server has accepted it. If the request is sent again, the
+     * percentage starts over.
+     */
+    var onUploadProgress: ((tag: Int, percent: Int) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 上传图片
@@ -36,9 +51,11 @@
         // The file is sent as raw application/octet-stream bytes, so its real media type is not
         // sent.
         val body: RequestBody = file!!.asRequestBody("application/octet-stream".toMediaType())
+        // The body is only wrapped for counting when somebody listens.
+        val content = if (onUploadProgress == null) body else withProgress(tag, file, body)
         // Sent under the multipart field "file" with the fixed file name "img.jpg", whatever the
         // source file is called.
-        val part = MultipartBody.Part.createFormData("file", "img.jpg", body)
+        val part = MultipartBody.Part.createFormData("file", "img.jpg", content)
         RetrofitManager.getInstance().service.uploadUserPhoto(tag, part)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<UploadRespondInfo>(this, View) {
@@ -48,6 +65,41 @@
                         View?.uploadSuccess(t, submitFileBean)
                     }
                 })
+    }
+
+    /**
+     * Returns a body with the type, length and bytes of [body], the plain body of [file], that
+     * reports to onUploadProgress each time the written percentage changes.
+     */
+    private fun withProgress(tag: Int, file: File, body: RequestBody): RequestBody = object : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8 * 1024)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // writeTo runs on the request's thread, so the report is posted.
+                        mainHandler.post {
+                            if (View != null) {
+                                onUploadProgress?.invoke(tag, percent)
+                            }
+                        }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     override fun getEnterpriseInfo(isUnit: Boolean) {
